Every change to the attachment screen's state is written out by hand as its own compare-and-set loop around a long positional copy call ending in a bare number. The same copy shape recurs many times with only one or two values differing, so a misplaced argument or wrong number in one branch is easy to introduce and hard to spot. Rework the state updates so the retry logic exists once in this class and each recurring shape is spelled out once. Events, recording timer, playback, dialogs, messages and uploads must behave exactly as they do today.

The lines I am about to rework all do one thing: they take the current DocumentUiState, build a copy with a few values replaced, and swap it in with compareAndSet, retrying if somebody else wrote in between. The pattern is right. What is wrong is that it is typed out in full each time: twenty-two times across updateTimer, onEvent and stopPlayer, in two loop styles, with locals numbered up to value20 to keep the branches apart.

The copy call is the risky half. It takes a long run of null and false placeholders and ends in an int mask that decides which arguments count. Nothing in the type system connects the slot I fill with the mask I write. If a new branch puts true one position to the left, or borrows 3670015 where 3080191 belongs, it still compiles and a different dialog moves, or none does.

The repetition is measurable. The twenty-two writes use only ten distinct masks. The voice recorder mask 4193279 appears three times, 4161535 three times, the pending deletion mask 3080191 four times, the message mask 3801087 three times, the exit mask 3670015 three times and the selected media mask 4194175 twice. Only four masks are used once. So six small helpers can own every recurring shape, and the remaining four can stay where they are used.

The base is one private method, updateState, that owns the loop. It reads the value, hands it to a function that builds the copy, and retries until the swap succeeds. That keeps the property that matters most: the copy is always built from the value the swap is checked against. MediaUploadCoroutine also writes this same uiState through updateAndGet while uploads run, so retries are a real possibility and a plain read followed by a set would lose upload progress.

I considered calling that same updateAndGet from here, since it evidently exists for the Kotlin side. I don't know how it is declared or how it would look from Java, whereas getValue and compareAndSet are already called in these branches. A five-line loop is cheaper than that uncertainty. For the function type I declare a tiny private interface rather than use java.util.function.UnaryOperator, because that type is only present on Android from API 24 unless the build desugars it, and I would rather not tie this to the minimum SDK.

On top of updateState the helpers come in two forms. withVoiceRecorder and withSelectedMedias are static functions from a state and a value to a new state, because their callers compute the value from the state being replaced: seconds plus one, or the list plus new items. They must run inside the retry. setSubmittingShown, setPendingDelete, setUploadMessage and setExitShown do the whole update, because their values come from outside the state and don't depend on which attempt wins.

For the pending deletion and the message, the present branches always pair the boolean with the object. Opening passes true together with a PendingDeleteFiles or a string, and closing passes false together with null. I therefore derive the flag from the argument being non-null, so a visible dialog with nothing behind it can no longer be written by accident. The strings come from context.getString, which returns a real string or throws, so deriving the flag gives the same result as the literal true.

One write must not be broken up. When SaveDocumentRequested finds no saved voice id, it uses mask 4184559 with a fresh VoiceRecorderState and a SkillsLoaded. It is tempting to express that as withVoiceRecorder plus a load state change, but this mask differs from the all-keep value 4194303 by four bits, while only two arguments carry something other than a placeholder. It probably blanks two further fields on purpose. I keep that call whole, mask included, and only drop the odd assignment to a local in the middle of its argument list.

Let me trace the timer. With the recorder in RECORDING and seconds at 30, the present loop copies the recorder state with 31 and stores it under mask 4193279. The new lines read state.voiceRecorderState.seconds from the same snapshot, get 31, and withVoiceRecorder stores it under the same mask. If another writer gets in first, both versions read again and add one to the fresh value. In PLAYING with the player at 4,500 ms, both store 4, and the position is still read anew on each attempt because it stays inside the function.

Now a dialog. A DeleteFilesRequested with ids ["a"] and isNewFiles false stores true and a PendingDeleteFiles holding those values under 3080191. The new branch builds the same object and setPendingDelete passes true because it is not null. ClearErrorDialog passes false and null today, and setPendingDelete(null) yields exactly those two values under the same mask. ClearAll maps to setUploadMessage(null) in the same way: false and null under 3801087.

There is one small difference on a contended swap. The pending deletion objects and the message strings are now created once before the loop, where today each retry creates them again. They don't depend on the state, so the stored result is equal either way. Removing a local item is the opposite case: the filtered list depends on selectedMedias, so it stays inside the function and is rebuilt on every attempt. An item picked during a retry survives the deletion.

Because updateState may call its function more than once, that function must only build a copy. Nothing I move inside launches a coroutine or touches the player beyond reading its position, and I state the rule in the comment for the next person. The launches that follow a write, such as the one for SubmitCompleted, stay after it, so their order against the state change is preserved.

Two comments also need care. The class overview says every change is its own loop, and the note on uiState says it is written only through loops in this class, which is not accurate given the upload coroutine. I reword both to speak only of how this class writes. The comments in the branches that mention boolean slots also change, since the slots are no longer visible there. The uiState field keeps its name, type and visibility, and onEvent, updateTimer, stopPlayer and stopRecording keep their signatures.

A test should pin each event against the full resulting state, not just the field it is about, because a wrong mask shows up in a neighbour. Good cases are opening and closing the delete, message and exit dialogs from a state where the other two are set, a voice reset without an id, and a timer step at 30 seconds. One more should force a failed swap while a local item is being removed and check that an item added in between is kept.

@@ -3,8 +3,8 @@
  * note that can be recorded and played back, a customer checkbox, delete confirmations, dialogs
  * and submission. The constructor builds the first DocumentUiState from the resolved
  * OrderProcessReport and starts loading documents. After that, onEvent turns each UI event into a
- * state swap, a launched coroutine, or both. Every state change is a compare-and-set loop on
- * uiState that rebuilds the copy from the latest value. The MediaRecorder, MediaPlayer and
+ * state swap, a launched coroutine, or both. Every state change here goes through updateState,
+ * which rebuilds the copy from the latest value on each try. The MediaRecorder, MediaPlayer and
  * playbackJob fields live on the instance so updateTimer, stopPlayer, stopRecording and onCleared
  * can all reach them.
  */
@@ -60,8 +60,8 @@
     public final SynchronizedLazyHolder durationLazy = LazyFactory.lazyOf(new RecordingFileProvider(this, 1));
     public final OrderProcessReport orderProcessReport;
     /**
-     * Current DocumentUiState; it is read with getValue and, after construction, written only
-     * through compare-and-set loops in this class.
+     * Current DocumentUiState; it is read with getValue and, after construction, this class writes
+     * it only through updateState.
      */
     public final MutableStateHolder uiState;
 
@@ -160,34 +160,20 @@
                     stopRecording();
                     return;
                 }
-                Object value;
-                DocumentUiState documentUiState;
-                VoiceRecorderState voiceRecorderState2;
                 // Adds one to seconds, so while recording the value equals the number of calls
                 // made; for example, after the 30th call it reads 30.
-                do {
-                    value = uiState.getValue();
-                    documentUiState = (DocumentUiState) value;
-                    voiceRecorderState2 = documentUiState.voiceRecorderState;
-                } while (!uiState.compareAndSet(value, DocumentUiState.copy$default(documentUiState, null, null, null, null, null, null, null,
-                        VoiceRecorderState.copy$default(voiceRecorderState2, null, voiceRecorderState2.seconds + 1, null, null, false, 0.0f, null, 253), null, null, false, false,
-                        false, false, null, false, null, false, 4193279)));
+                updateState(state -> withVoiceRecorder(state,
+                        VoiceRecorderState.copy$default(state.voiceRecorderState, null, state.voiceRecorderState.seconds + 1, null, null, false, 0.0f, null, 253)));
                 break;
             }
             case PLAYING: {
                 MediaPlayer mediaPlayer2 = this.mediaPlayer;
                 // With no player this call does nothing and the state is left unchanged.
                 if (mediaPlayer2 != null) {
-                    Object value;
-                    DocumentUiState documentUiState;
                     // Converts the player position from milliseconds to whole seconds by integer
                     // division; for example, 4,500 ms becomes 4.
-                    do {
-                        value = uiState.getValue();
-                        documentUiState = (DocumentUiState) value;
-                    } while (!uiState.compareAndSet(value, DocumentUiState.copy$default(documentUiState, null, null, null, null, null, null, null,
-                            VoiceRecorderState.copy$default(documentUiState.voiceRecorderState, null, mediaPlayer2.getCurrentPosition() / 1000, null, null, false, 0.0f, null, 253),
-                            null, null, false, false, false, false, null, false, null, false, 4193279)));
+                    updateState(state -> withVoiceRecorder(state,
+                            VoiceRecorderState.copy$default(state.voiceRecorderState, null, mediaPlayer2.getCurrentPosition() / 1000, null, null, false, 0.0f, null, 253)));
                 }
                 break;
             }
@@ -218,23 +204,14 @@
         MutableStateHolder uiState = this.uiState;
         // Each update retries until the state was swapped without interference
         if (event instanceof BottomSheetShowGoneState) {
-            Object value;
             // Copies the event's showGone value into the state.
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    DocumentUiState.copy$default((DocumentUiState) value, null, null, null, null, null, null, null, null, null, null, false, false, false,
-                    false, null, false, null, ((BottomSheetShowGoneState) event).showGone, 2097151))) {}
+            updateState(state -> DocumentUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, false, false, false,
+                    false, null, false, null, ((BottomSheetShowGoneState) event).showGone, 2097151));
         } else if (event instanceof ShowSubmitting) {
-            Object value;
-            // Passes true in a boolean slot that SaveDocumentRequested and ObjectSingleton leave
-            // false; otherwise the three branches build the same copy.
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    DocumentUiState.copy$default((DocumentUiState) value, null, null, null, null, null, null, null, null, null, null, false, true, false,
-                    false, null, false, null, false, 4161535))) {}
+            // SaveDocumentRequested and ObjectSingleton set the same flag back to false.
+            setSubmittingShown(true);
         } else if (event instanceof SaveDocumentRequested) {
-            Object value;
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    DocumentUiState.copy$default((DocumentUiState) value, null, null, null, null, null, null, null, null, null, null, false, false, false,
-                    false, null, false, null, false, 4161535))) {}
+            setSubmittingShown(false);
             // The state is read again after the swap. A voice document with an id is handed to
             // ResponseHandler2, and the method returns before the reset below.
             OrderDocumentListResponse.Document voice = ((DocumentUiState) uiState.getValue()).voice;
@@ -245,26 +222,15 @@
                     return;
                 }
             }
-            Object value2;
-            DocumentUiState documentUiState;
-            LoadState.SkillsLoaded skillsLoaded;
-            VoiceRecorderState voiceRecorderState;
             // With no saved voice document, the recorder state is replaced by a fresh
             // VoiceRecorderState and the load state is set to SkillsLoaded holding VoidResult.
-            // Both objects are built inside the loop, so every retry makes new ones.
-            do {
-                value2 = uiState.getValue();
-                documentUiState = (DocumentUiState) value2;
-                skillsLoaded = new LoadState.SkillsLoaded(VoidResult.INSTANCE);
-            } while (!uiState.compareAndSet(value2,
-                    DocumentUiState.copy$default(documentUiState, null, null, null, null, null, null, null,
-                    voiceRecorderState = new VoiceRecorderState(null, 0, null, null, false, 0.0f, null, false, 255, null), null, skillsLoaded, false, false,
-                    false, false, null, false, null, false, 4184559)));
+            // The mask differs from the one in withVoiceRecorder, so this copy stays in one piece.
+            updateState(state -> DocumentUiState.copy$default(state, null, null, null, null, null, null, null,
+                    new VoiceRecorderState(null, 0, null, null, false, 0.0f, null, false, 255, null), null,
+                    new LoadState.SkillsLoaded(VoidResult.INSTANCE), false, false,
+                    false, false, null, false, null, false, 4184559));
         } else if (event instanceof ObjectSingleton) {
-            Object value;
-            while (!uiState.compareAndSet(value = uiState.getValue(),
-                    DocumentUiState.copy$default((DocumentUiState) value, null, null, null, null, null, null, null, null, null, null, false, false, false,
-                    false, null, false, null, false, 4161535))) {}
+            setSubmittingShown(false);
         } else if (event instanceof RecordToggleRequested) {
             // Reads the recorder state once to choose the action: an active recording is stopped,
             // active playback is stopped, and otherwise an existing file is played back or a new
@@ -321,14 +287,7 @@
                 boolean isVideo = videoExtensions.contains(extension);
                 mediaItems.add(new LocalMediaItem(fileName, uri, 0.0f, null, false, null, null, null, 0L, false, isVideo, 1020, null));
             }
-            Object value6;
-            DocumentUiState documentUiState3;
-            do {
-                value6 = uiState.getValue();
-                documentUiState3 = (DocumentUiState) value6;
-            } while (!uiState.compareAndSet(value6,
-                    DocumentUiState.copy$default(documentUiState3, null, null, null, null, ListUtils.plus(documentUiState3.selectedMedias, mediaItems), null, null, null, null, null, false, false,
-                    false, false, null, false, null, false, 4194175)));
+            updateState(state -> withSelectedMedias(state, ListUtils.plus(state.selectedMedias, mediaItems)));
             // Uploads start only after the items are in the state, and each coroutine gets its own
             // new item, so files already in selectedMedias are not uploaded again.
             int size = mediaItems.size();
@@ -375,16 +334,7 @@
                                 } while (((LocalMediaItem) it3.next()).error == null);
                                 // At least one item has an upload error, so the fix-errors message
                                 // is set and nothing is submitted.
-                                Object value9;
-                                DocumentUiState documentUiState5;
-                                do {
-                                    value9 = uiState.getValue();
-                                    documentUiState5 = (DocumentUiState) value9;
-                                } while (!uiState.compareAndSet(value9,
-                                        DocumentUiState.copy$default(documentUiState5, null, null, null, null, null, null, null, null, null, null, false,
-                                        false, false, true,
-                                        context.getString(R.string.please_fix_upload_errors_before_submitting), false,
-                                        null, false, 3801087)));
+                                setUploadMessage(context.getString(R.string.please_fix_upload_errors_before_submitting));
                                 return;
                             }
                         }
@@ -396,34 +346,18 @@
                     }
                 }
                 // Reached when a file is still uploading or the recorder state is saved.
-                Object value8;
-                DocumentUiState documentUiState4;
-                do {
-                    value8 = uiState.getValue();
-                    documentUiState4 = (DocumentUiState) value8;
-                } while (!uiState.compareAndSet(value8,
-                        DocumentUiState.copy$default(documentUiState4, null, null, null, null, null, null, null, null, null, null, false, false, false,
-                        true, context.getString(R.string.uploading_files_please_wait), false, null, false, 3801087)));
+                setUploadMessage(context.getString(R.string.uploading_files_please_wait));
             }
         } else if (event instanceof ToggleCustomerCheck) {
             // Flips customerCheckBoxState using the value read in the same loop pass, so
             // concurrent toggles each apply exactly once.
-            Object value10;
-            DocumentUiState documentUiState6;
-            do {
-                value10 = uiState.getValue();
-                documentUiState6 = (DocumentUiState) value10;
-            } while (!uiState.compareAndSet(value10,
-                    DocumentUiState.copy$default(documentUiState6, null, null, null, null, null, null, null, null, null, null, !documentUiState6.customerCheckBoxState, false, false,
-                    false, null, false, null, false, 4177919)));
+            updateState(state -> DocumentUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, !state.customerCheckBoxState, false, false,
+                    false, null, false, null, false, 4177919));
         } else if (event instanceof DeleteFilesRequested) {
-            // Stores the event's ids and isNewFiles flag as the pending deletion and passes true
-            // in a boolean slot; DeleteFilesConfirmed reads this pending deletion later.
+            // Stores the event's ids and isNewFiles flag as the pending deletion;
+            // DeleteFilesConfirmed reads this pending deletion later.
             DeleteFilesRequested deleteFilesRequested = (DeleteFilesRequested) event;
-            Object value11;
-            while (!uiState.compareAndSet(value11 = uiState.getValue(),
-                    DocumentUiState.copy$default((DocumentUiState) value11, null, null, null, null, null, null, null, null, null, null, false, false,
-                    true, false, null, false, new DocumentUiState.PendingDeleteFiles(deleteFilesRequested.ids, deleteFilesRequested.isNewFiles, null, 4, null), false, 3080191))) {}
+            setPendingDelete(new DocumentUiState.PendingDeleteFiles(deleteFilesRequested.ids, deleteFilesRequested.isNewFiles, null, 4, null));
         } else if (event instanceof DeleteFilesConfirmed) {
             // A pending local item is removed from selectedMedias by key with no coroutine, while
             // pending ids go to DocumentFilterLoader. With nothing pending, only the final state
@@ -432,24 +366,17 @@
             if (pendingDeleteFiles != null) {
                 LocalMediaItem selectedLocalMedia = pendingDeleteFiles.localMedia;
                 if (selectedLocalMedia != null) {
-                    Object value12;
-                    DocumentUiState documentUiState7;
-                    ArrayList remainingMedias;
-                    do {
-                        value12 = uiState.getValue();
-                        documentUiState7 = (DocumentUiState) value12;
-                        Iterable iterable2 = documentUiState7.selectedMedias;
+                    updateState(state -> {
                         // The filtered list is rebuilt on each retry, so a swap never uses a list
                         // made from an older state.
-                        remainingMedias = new ArrayList<>();
-                        for (Object media : iterable2) {
+                        ArrayList remainingMedias = new ArrayList<>();
+                        for (Object media : state.selectedMedias) {
                             if (!Equality.areEqual(((LocalMediaItem) media).key, selectedLocalMedia.key)) {
                                 remainingMedias.add(media);
                             }
                         }
-                    } while (!uiState.compareAndSet(value12,
-                            DocumentUiState.copy$default(documentUiState7, null, null, null, null, remainingMedias, null, null, null, null, null, false, false,
-                            false, false, null, false, null, false, 4194175)));
+                        return withSelectedMedias(state, remainingMedias);
+                    });
                 } else {
                     List ids = pendingDeleteFiles.ids;
                     boolean isNewFiles = pendingDeleteFiles.isNewFiles;
@@ -457,51 +384,26 @@
                 }
                 VoidResult unit = VoidResult.INSTANCE;
             }
-            Object value13;
-            // Runs in every case and builds the same copy as ClearErrorDialog.
-            while (!uiState.compareAndSet(value13 = uiState.getValue(),
-                    DocumentUiState.copy$default((DocumentUiState) value13, null, null, null, null, null, null, null, null, null, null, false, false,
-                    false, false, null, false, null, false, 3080191))) {}
+            // Runs in every case, like ClearErrorDialog.
+            setPendingDelete(null);
         } else if (event instanceof ClearErrorDialog) {
-            Object value14;
-            while (!uiState.compareAndSet(value14 = uiState.getValue(),
-                    DocumentUiState.copy$default((DocumentUiState) value14, null, null, null, null, null, null, null, null, null, null, false, false,
-                    false, false, null, false, null, false, 3080191))) {}
+            setPendingDelete(null);
         } else if (event instanceof DeleteSelectedMediaAction) {
-            Object value15;
             // Works like DeleteFilesRequested, except the pending deletion carries a single media
             // item, which DeleteFilesConfirmed then removes locally.
-            while (!uiState.compareAndSet(value15 = uiState.getValue(),
-                    DocumentUiState.copy$default((DocumentUiState) value15, null, null, null, null, null, null, null, null, null, null, false, false,
-                    true, false, null, false, new DocumentUiState.PendingDeleteFiles(null, false, ((DeleteSelectedMediaAction) event).media, 3, null), false, 3080191))) {}
+            setPendingDelete(new DocumentUiState.PendingDeleteFiles(null, false, ((DeleteSelectedMediaAction) event).media, 3, null));
         } else if (event instanceof ClearAll) {
-            Object value16;
-            while (!uiState.compareAndSet(value16 = uiState.getValue(),
-                    DocumentUiState.copy$default((DocumentUiState) value16, null, null, null, null, null, null, null, null, null, null, false, false,
-                    false, false, null, false, null, false, 3801087))) {}
+            setUploadMessage(null);
         } else if (event instanceof ShowLoading) {
-            Object value17;
-            while (!uiState.compareAndSet(value17 = uiState.getValue(),
-                    DocumentUiState.copy$default((DocumentUiState) value17, null, null, null, null, null, null, null, null, LoadState.LoadingMessage.INSTANCE, null, false, false,
-                    false, false, null, false, null, false, 4190207))) {}
+            updateState(state -> DocumentUiState.copy$default(state, null, null, null, null, null, null, null, null, LoadState.LoadingMessage.INSTANCE, null, false, false,
+                    false, false, null, false, null, false, 4190207));
         } else if (event instanceof ShowExit) {
-            Object value18;
-            // ShowExit and HideExit differ only in the boolean they pass: true here and false in
-            // the next branch.
-            while (!uiState.compareAndSet(value18 = uiState.getValue(),
-                    DocumentUiState.copy$default((DocumentUiState) value18, null, null, null, null, null, null, null, null, null, null, false, false,
-                    false, false, null, true, null, false, 3670015))) {}
+            setExitShown(true);
         } else if (event instanceof HideExit) {
-            Object value19;
-            while (!uiState.compareAndSet(value19 = uiState.getValue(),
-                    DocumentUiState.copy$default((DocumentUiState) value19, null, null, null, null, null, null, null, null, null, null, false, false,
-                    false, false, null, false, null, false, 3670015))) {}
+            setExitShown(false);
         } else if (event instanceof SubmitCompleted) {
-            Object value20;
             // Updates the state first, then launches SubmitCompletedCoroutine.
-            while (!uiState.compareAndSet(value20 = uiState.getValue(),
-                    DocumentUiState.copy$default((DocumentUiState) value20, null, null, null, null, null, null, null, null, null, null, false, false,
-                    false, false, null, false, null, false, 3670015))) {}
+            setExitShown(false);
             ComposerUtils.launch(ViewModelScopes.getOrCreateCoroutineScope(this), null, null, new SubmitCompletedCoroutine(this, null), 3);
         }
     }
@@ -529,17 +431,8 @@
         }
         // Set to null so updateTimer's PLAYING branch and onCleared skip the released player.
         this.mediaPlayer = null;
-        MutableStateHolder mutableStateFlow;
-        Object value;
-        DocumentUiState documentUiState;
-        do {
-            mutableStateFlow = this.uiState;
-            value = mutableStateFlow.getValue();
-            documentUiState = (DocumentUiState) value;
-        } while (!mutableStateFlow.compareAndSet(value,
-                DocumentUiState.copy$default(documentUiState, null, null, null, null, null, null, null,
-                VoiceRecorderState.copy$default(documentUiState.voiceRecorderState, RecorderState.IDLE, 0, null, null, false, 0.0f, null, 252), null, null, false, false, false, false,
-                null, false, null, false, 4193279)));
+        updateState(state -> withVoiceRecorder(state,
+                VoiceRecorderState.copy$default(state.voiceRecorderState, RecorderState.IDLE, 0, null, null, false, 0.0f, null, 252)));
     }
 
     /**
@@ -556,6 +449,75 @@
     }
 
     /**
+     * Swaps uiState for the copy that the change builds. When another writer got in between, the
+     * latest value is read and the copy is built again, so a change can run several times and must
+     * do nothing but build the copy.
+     */
+    private void updateState(StateChange change) {
+        MutableStateHolder uiState = this.uiState;
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, change.applyTo((DocumentUiState) value)));
+    }
+
+    /**
+     * Copy of the state that differs only in its voice recorder state.
+     */
+    private static DocumentUiState withVoiceRecorder(DocumentUiState state, VoiceRecorderState voiceRecorderState) {
+        return DocumentUiState.copy$default(state, null, null, null, null, null, null, null, voiceRecorderState, null, null, false, false,
+                false, false, null, false, null, false, 4193279);
+    }
+
+    /**
+     * Copy of the state that differs only in its selected media list.
+     */
+    private static DocumentUiState withSelectedMedias(DocumentUiState state, ArrayList selectedMedias) {
+        return DocumentUiState.copy$default(state, null, null, null, null, selectedMedias, null, null, null, null, null, false, false,
+                false, false, null, false, null, false, 4194175);
+    }
+
+    /**
+     * Sets the flag that ShowSubmitting raises.
+     */
+    private void setSubmittingShown(boolean shown) {
+        updateState(state -> DocumentUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, false, shown,
+                false, false, null, false, null, false, 4161535));
+    }
+
+    /**
+     * Stores the deletion that waits for confirmation and raises its flag; null clears both.
+     */
+    private void setPendingDelete(DocumentUiState.PendingDeleteFiles pending) {
+        updateState(state -> DocumentUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, false, false,
+                pending != null, false, null, false, pending, false, 3080191));
+    }
+
+    /**
+     * Stores the message that explains why a submission is held back and raises its flag; null
+     * clears both.
+     */
+    private void setUploadMessage(String message) {
+        updateState(state -> DocumentUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, false, false,
+                false, message != null, message, false, null, false, 3801087));
+    }
+
+    /**
+     * Sets the flag that ShowExit raises and that HideExit and SubmitCompleted lower.
+     */
+    private void setExitShown(boolean shown) {
+        updateState(state -> DocumentUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, false, false,
+                false, false, null, shown, null, false, 3670015));
+    }
+
+    /**
+     * Builds the next state from the current one for updateState.
+     */
+    private interface StateChange {
+        DocumentUiState applyTo(DocumentUiState state);
+    }
+
+    /**
      * Holds no members; the marker constructor only delegates to the private one.
      */
     public static final class Companion {
